The wallet prompt is really a two-step flow, login then bind. Every OK tap closes it, so a caller that wants to move from the login step to the bind step has to build and show a second dialog, and the screen flickers in between. On devices below Android 5.0 the three step icons never change at all: only the button label does, so the steps cannot be told apart there. The caller should be able to keep the dialog open on OK and move it to the next step in place, with correct icons on every supported API level.

Right now the Builder is both the dialog and its configuration. The constructor inflates the layout, draws the TYPE_LOGIN state through updateContent, and sends both buttons to onClick. In onClick, the bt_ok branch calls dismiss() without any condition and then calls listener.onOk(). The bt_close branch does the same thing with onClose. Every tap on OK therefore ends the dialog's life on screen.

The two states describe a sequence. TYPE_LOGIN shows an unlogged phone, an unbound WeChat icon and an unreceived wallet, with the login label. TYPE_BIND shows a logged-in phone, a bound WeChat icon and a received wallet, with the bind label. Because OK always dismisses, moving from the first to the second means a new Builder, setType(TYPE_BIND), build() and show(). The user sees the first dialog go away and another one appear. The dialog is full-screen, so that flicker is hard to miss.

The second weakness sits inside updateContent. Each case puts the three setBackground calls behind a Build.VERSION.SDK_INT >= LOLLIPOP check, because Context.getDrawable only exists from API 21. The comment there admits that older devices keep the layout's default icons and only get the new label. As a result, a device on API 19 that calls setType(TYPE_BIND) shows the dialog_bind text next to whatever icons the layout declares. If the dialog is meant to show progress in place, the icons are the main visible sign of that progress. They have to change on every API level, or advancing in place would look broken there.

For the first problem I want an opt-in flag on the Builder, keepOpenOnOk, false by default. It gets a fluent setter next to setListener. When the flag is true and a listener is set, the bt_ok branch skips dismiss() and only calls onOk. The listener then decides what happens next. Login and binding happen somewhere else, on a login screen or through a WeChat authorization, and they can fail. The dialog cannot know whether the step succeeded, so it must not advance on its own just because OK was tapped.

To make advancing easy I add a public nextStep(). From TYPE_LOGIN it calls setType(TYPE_BIND) and returns true. From TYPE_BIND, or from any other stored type, there is no further step, so it dismisses and returns false. With that, a listener can simply call nextStep() once its work has succeeded, and it never needs to know the order of the steps. I also add getType(), because a listener shared across both steps needs to know which step its onOk belongs to. It returns the value last stored by setType, which starts as TYPE_LOGIN.

I considered changing OnWalletActionListener so that onOk receives the current type. That would break any implementation of the interface elsewhere in the app. The interface and its two methods stay exactly as they are, and getType covers the same need without touching them. I also considered making the OK button advance the step internally whenever the flag is set. I rejected that for the reason above: the outcome of the step is not known inside the dialog.

One edge case needs a decision: keepOpenOnOk is true but no listener has been set. The dialog is non-cancellable, with setCancelable(false) and setCanceledOnTouchOutside(false). OK would then do nothing, and only the close button would get the user out. So the condition is to dismiss unless keepOpenOnOk is true and a listener is present. The field comment on listener says that while it is null, clicks only dismiss. That stays true under this rule. The close branch does not change: it always dismisses before onClose, because there is no reason to hold the dialog open after the user declines.

For the icons I replace the two duplicated LOLLIPOP blocks with a small applyIcons(phoneRes, wechatRes, walletRes) helper, which calls setIcon once per ImageView. On API 21 and above, setIcon does exactly what the current code does: icon.setBackground(context.getDrawable(res)). Below that, it uses context.getResources().getDrawable(res) and setBackgroundDrawable. Both have existed since API 1, so no higher minimum API is assumed. They are deprecated, so the method carries @SuppressWarnings("deprecation"). I am not pulling in ContextCompat. The only support artifact the file uses is the annotations package, and I cannot be sure the compat library is on the classpath. The plain framework calls need no new import.

The switch in updateContent keeps its shape. Each case makes one applyIcons call with the same drawable IDs it uses now, then sets the same string as now, and the default branch still leaves everything alone. The comment above the switch stays accurate. The comment about older devices keeping the layout defaults becomes false, so it goes away. A shorter note inside setIcon explains why there are two branches.

Two other comments become false and must be mended. The file header says onClick dismisses and then calls onOk or onClose. It now has to say that close always dismisses, that OK dismisses unless the caller asked to keep the dialog open, and that the listener can then advance it with nextStep. The comment above the switch in onClick says both buttons dismiss before calling back. I rewrite it to describe the conditional on the OK branch. The setType Javadoc about redrawing at once is still correct, and the build() comment about the wrapper sharing the same instance is what makes nextStep work on a dialog shown through the wrapper.

Here is how a caller sees it. Today, on an API 23 device, a TYPE_LOGIN dialog whose listener handles onOk closes when OK is tapped. The caller then has to show a new TYPE_BIND dialog. Afterwards, with setKeepOpenOnOk(true) and a listener that calls nextStep() after a successful login, the same dialog stays visible. Its icons switch to ic_phone_login, ic_bind_wechat and ic_wallet_receive, and the label becomes the dialog_bind string. On the next OK, the listener calls nextStep() again, which dismisses the dialog and returns false.

On an API 19 device, setType(TYPE_BIND) today changes only the label and leaves the layout's default icons. With setIcon, the same call sets all three bind-state backgrounds through the Resources path.

Nothing changes for existing callers that never set the flag. keepOpenOnOk defaults to false, so OK dismisses first and then calls onOk, in the same order as before. Close behaves exactly as before. A listener set through setListener is called the same way. setType, setListener, build and show keep their signatures.

A test should cover the click rules. With keepOpenOnOk and a listener, a simulated click on bt_ok leaves isShowing() true and calls onOk once. Without a listener, the same click dismisses. Without the flag, OK dismisses before onOk. Close always dismisses. For nextStep, the test should check that it returns true and getType() becomes TYPE_BIND when called from TYPE_LOGIN, and that it returns false and dismisses when called from TYPE_BIND. Running the same setup under Robolectric at API 19 and at API 21 should confirm that the three ImageViews get non-null backgrounds after setType on both levels.

@@ -2,8 +2,10 @@
  * Wallet prompt with two states, TYPE_LOGIN and TYPE_BIND. The nested Builder is itself the
  * Dialog, and build() returns a wrapper whose show() forwards to it. The Builder constructor
  * inflates a full-screen, non-cancellable layout, draws the default login state, and routes both
- * buttons to onClick, which dismisses and then calls the listener's onClose or onOk. setType
- * redraws the three icons and the button label for the chosen state.
+ * buttons to onClick. Close always dismisses and then calls the listener's onClose; OK dismisses
+ * and calls onOk unless the caller asked to keep the dialog open, in which case the listener can
+ * advance it in place with nextStep. setType redraws the three icons and the button label for the
+ * chosen state on every API level.
  */
 package com.renrefen.megatron.common.dialog;
 
@@ -52,6 +54,12 @@
          */
         OnWalletActionListener listener = null;
 
+        /**
+         * When true and a listener is set, tapping OK leaves the dialog open so the listener can
+         * move it to the next step; defaults to false, which dismisses before onOk as usual.
+         */
+        private boolean keepOpenOnOk = false;
+
         private ImageView phoneIcon, wechatIcon, walletIcon;
         private Button okButton;
         private Button closeButton;
@@ -102,31 +110,37 @@
             // leaves everything as it was.
             switch (type) {
                 case TYPE_LOGIN:
-
-                    // Context.getDrawable needs API 21 (LOLLIPOP), so on older devices the icons
-                    // keep the layout's defaults while the label below still changes.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        phoneIcon.setBackground(context.getDrawable(R.drawable.ic_phone_unlogin));
-                        wechatIcon.setBackground(context.getDrawable(R.drawable.ic_unbind_wechat));
-                        walletIcon.setBackground(context.getDrawable(R.drawable.ic_wallet_unreceive));
-                    }
-
+                    applyIcons(R.drawable.ic_phone_unlogin, R.drawable.ic_unbind_wechat,
+                            R.drawable.ic_wallet_unreceive);
                     okButton.setText(context.getString(R.string.mine_login_prom));
                     break;
                 case TYPE_BIND:
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        phoneIcon.setBackground(context.getDrawable(R.drawable.ic_phone_login));
-                        wechatIcon.setBackground(context.getDrawable(R.drawable.ic_bind_wechat));
-                        walletIcon.setBackground(context.getDrawable(R.drawable.ic_wallet_receive));
-                    }
-
+                    applyIcons(R.drawable.ic_phone_login, R.drawable.ic_bind_wechat,
+                            R.drawable.ic_wallet_receive);
                     okButton.setText(context.getString(R.string.dialog_bind));
                     break;
                 default:
                     break;
             }
 
+        }
+
+        private void applyIcons(int phoneRes, int wechatRes, int walletRes) {
+            setIcon(phoneIcon, phoneRes);
+            setIcon(wechatIcon, wechatRes);
+            setIcon(walletIcon, walletRes);
+        }
+
+        @SuppressWarnings("deprecation")
+        private void setIcon(ImageView icon, int drawableRes) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                icon.setBackground(context.getDrawable(drawableRes));
+            } else {
+                // Context.getDrawable needs API 21 (LOLLIPOP); the Resources variant and
+                // setBackgroundDrawable exist on every API level, so older devices still
+                // show which step the dialog is on.
+                icon.setBackgroundDrawable(context.getResources().getDrawable(drawableRes));
+            }
         }
 
         /**
@@ -139,13 +153,47 @@
             return this;
         }
 
+        /**
+         * The value last given to setType, TYPE_LOGIN by default, so a listener shared across
+         * steps can tell which step its onOk belongs to.
+         */
+        public int getType() {
+            return type;
+        }
+
         public Builder setListener(OnWalletActionListener listener) {
             this.listener = listener;
             return this;
         }
 
+        /**
+         * Keeps the dialog open when OK is tapped, as long as a listener is set; the listener
+         * then calls nextStep or setType once its work has succeeded. Without a listener OK
+         * still dismisses, so the dialog can never get stuck.
+         */
+        public Builder setKeepOpenOnOk(boolean keepOpenOnOk) {
+            this.keepOpenOnOk = keepOpenOnOk;
+            return this;
+        }
+
         void display() {
             show();
+        }
+
+        /**
+         * Moves the dialog to the following step: TYPE_LOGIN becomes TYPE_BIND and is redrawn
+         * in place. From TYPE_BIND, or any other type, there is no further step, so the dialog
+         * is dismissed instead.
+         *
+         * @return true if the dialog moved to another step, false if it was dismissed
+         */
+        public boolean nextStep() {
+            if (type == TYPE_LOGIN) {
+                setType(TYPE_BIND);
+                return true;
+            }
+            dismiss();
+            return false;
         }
 
         /**
@@ -159,8 +207,9 @@
         public void onClick(View v) {
             TrackMethodHook.onClick(v);
             switch (v.getId()) {
-                // Both buttons dismiss before calling back, so the listener runs after the dialog
-                // has been told to close.
+                // Close always dismisses before calling back. OK does the same unless
+                // keepOpenOnOk is set and a listener exists; then the dialog stays up so the
+                // listener can advance it with nextStep or setType.
                 case R.id.bt_close:
                     dismiss();
                     if (listener != null) {
@@ -168,7 +217,9 @@
                     }
                     break;
                 case R.id.bt_ok:
-                    dismiss();
+                    if (!keepOpenOnOk || listener == null) {
+                        dismiss();
+                    }
                     if (listener != null) {
                         listener.onOk();
                     }
